Scrolling a components card is painfully slow. One turn of the mouse wheel or one click on a scroll bar arrow moves the card by only a few pixels or a single pixel, so reaching the last entry on a long card takes far too long. One scrolling step should move the card by about one line of its text vertically and one character horizontally, and a particular card should be able to choose another step.

The card is put together by wrapping alertPanel in a new JScrollPane, sizing that pane to its preferred size and returning it. Nothing sets a unit increment on either scroll bar. Swing asks the view for a sensible step only when the view implements Scrollable, and alertPanel is presumably a plain panel that does not. The bars then fall back to the JScrollBar default of 1 pixel. The content is made of component entries and grows with their number, so this hurts most on exactly the cards that need scrolling.

A fixed number of pixels would be the shortest remedy, but it would be wrong as soon as the label font is larger or smaller than the one I had in mind. A JTextArea already knows its natural step: getScrollableUnitIncrement gives the row height for a vertical bar and the column width for a horizontal one. getComponentTextArea supplies such an area and, judging by its name, it is what the entries use, so its font should match the text on the card. Making the panel itself Scrollable would also work, but it brings four more methods and decisions about viewport tracking that have nothing to do with this need.

Take a font whose row height is 16 pixels and a wheel set to the usual three units per notch. Today one arrow click moves the card 1 pixel and one notch moves it 3 pixels, so covering 480 pixels takes 160 notches. With the step taken from the text, an arrow click moves 16 pixels, a notch moves 48, and the same distance takes 10 notches. If the letter m is 10 pixels wide, an arrow click on the horizontal bar goes from 1 pixel to 10.

I keep the calculation in a protected method that receives the scroll bar, so a card with tall entries can return a larger step, and can tell the two directions apart by the bar's orientation. The battery and thermal sensor cards call buildComponentCard without arguments and go on doing so; they get the new step without any work. If they make that call from their constructors, an override would run before any of their own fields assigned after the call are set, so it should not depend on those. I leave the block increment alone, so clicking in the track still pages by the visible area. The preferred size does not depend on the unit increment, so the size given to the pane stays as it is.

The step is worked out once, when the card is built. A look and feel or font switched afterwards would leave the old step in place until the card is built again, which I accept because the step would still be usable. A test should build a card through a small subclass and check that the vertical unit increment equals the font's line height and the horizontal one the width of m. A second subclass that overrides the step should see its own value on both bars.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -94,8 +95,29 @@
         m_TrayComponentsListLabel = buildTrayComponentsListLabel();
 
         m_CardScrollPane = new JScrollPane(alertPanel);
+        // scroll by the size of the text instead of pixel by pixel
+        JScrollBar verticalBar = m_CardScrollPane.getVerticalScrollBar();
+        verticalBar.setUnitIncrement(getScrollStep(verticalBar));
+        JScrollBar horizontalBar = m_CardScrollPane.getHorizontalScrollBar();
+        horizontalBar.setUnitIncrement(getScrollStep(horizontalBar));
         m_CardScrollPane.setSize(m_CardScrollPane.getPreferredSize());
         return m_CardScrollPane;
+    }
+
+    /**
+     * Returns the number of pixels the card moves for one scrolling step
+     * on the given scroll bar: the height of a text line for the vertical
+     * bar, the width of a character for the horizontal bar.
+     * Subclassed components cards may override this to use another step.
+     * It is called while the card is being built.
+     */
+    protected int getScrollStep(JScrollBar scrollBar)
+    {
+        // the text area knows the line height and character width of its font
+        JTextArea text = getComponentTextArea();
+        return text.getScrollableUnitIncrement(text.getVisibleRect(),
+                                               scrollBar.getOrientation(),
+                                               1);
     }
 
 
